Passing a palette with the wrong number of colours is quietly ignored and the default greys are kept, and a bar spacing outside 0 to 1 is stored without comment, so bars come out empty, inverted or overlapping. Both mistakes should leave a clear warning while keeping today's behaviour.

Two configuration mistakes in this strategy are silent today. `setPalette` only assigns when `palette.length == colorPalette.length`. Any other length is dropped, and the comment above it says so. The constructor also goes through `setPalette`, so a caller that passes three colours gets the default grey palette with no hint why. `setBarSpacing` stores any double. `draw` then computes each slot as `(1 - barSpacing) / size`. A spacing of 1 makes every bar zero wide, a spacing above 1 makes the widths negative, and a negative spacing makes the slots add up to more than the whole axis. Nothing reports any of these.

I want to add diagnostics, not change what callers get. Throwing on a bad length or clamping the spacing, as `setValueBarScale` does for its scale, would change results that current callers rely on. Instead I add a class-level `java.util.logging` logger, which needs no dependency beyond the standard library. Both setters then log a `Level.WARNING` with the offending value and keep their current behaviour. The spacing check is written as `!(spacing >= 0 && spacing < 1)` so that NaN is reported too. The value is still stored as given, and both doc comments are updated to mention the warning, since "silently ignored" would no longer be true.

A null palette still throws NullPointerException on the length read, before any logging. The messages avoid apostrophes because `Logger.log` with parameters runs them through MessageFormat. A spacing of exactly 0 is valid and stays quiet, while exactly 1 warns because it leaves no room for any bar. Tests should attach a handler to the logger. They should check that a correct four-colour palette logs nothing, and that a wrong length logs one warning while leaving the palette unchanged. They should also cover the spacing boundaries at 0, 1 and NaN.

Here are two examples. With `setPalette` given three colours, the palette stays the default greys today, and from now on it stays the same but the log shows "Ignoring palette of 3 colours; exactly 4 are required". With `setBarSpacing(1.2)` and five points, `draw` will compute a bar width of (1 - 1.2) / 5 = -0.04 both now and afterwards. The difference is that a warning naming 1.2 is now logged when the value is set.

@@ -27,8 +27,13 @@
 import lt.selmera.chart.util.StyleUtils;
 import lt.selmera.math.geom.Primitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalesMetricBarStrategy<ChartProjector extends Projector> extends
 		AbstractLineStrategy<ChartProjector> {
+
+	private static final Logger LOGGER = Logger.getLogger(SalesMetricBarStrategy.class.getName());
 
 	private static final long serialVersionUID = 144193032348587972L;
 
@@ -214,9 +219,15 @@
 	}
 
 	/**
-	 * Stored as given. Each bar then gets (1 - spacing) / pointCount of the axis.
+	 * Stored as given. Each bar then gets (1 - spacing) / pointCount of the axis. A spacing that is
+	 * not at least 0 and below 1 (including NaN) is logged as a warning.
 	 */
 	public void setBarSpacing(double spacing) {
+		if (!(spacing >= 0 && spacing < 1)) {
+			LOGGER.log(Level.WARNING,
+					"Bar spacing {0} is outside [0, 1); bars will be empty, inverted or overlapping",
+					spacing);
+		}
 		barSpacing = spacing;
 	}
 
@@ -225,11 +236,16 @@
 	}
 
 	/**
-	 * An array of a different length is silently ignored, and a null array throws
+	 * An array of a different length is ignored with a logged warning, and a null array throws
 	 * NullPointerException on the length read, including from the constructor.
 	 */
 	public void setPalette(Color[] palette) {
-		if (palette.length == colorPalette.length) colorPalette = palette;
+		if (palette.length == colorPalette.length) {
+			colorPalette = palette;
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring palette of {0} colours; exactly {1} are required",
+					new Object[] { palette.length, colorPalette.length });
+		}
 	}
 
 	/**
